The add-plan screen only checks that the quantity and both dates are filled in. A plan of 0 books is sent to the server, and so is a daily target of thousands of minutes. So is a plan whose end date comes before its start date. Picking an end date earlier than the chosen start (or the reverse) is silently accepted too. Nonsensical plans should be caught on the device, with a clear toast, before anything is posted. The request the server receives for a valid plan must stay exactly as it is today.

Today `addPlan` runs three emptiness checks, on quantity, start date and end date, and nothing else. Its own comment says the values are only trimmed, not parsed. So any non-empty text in `et_num` goes to `/new_reading_program/save_plan` as `quantity`, and any two non-empty date texts go as `b_time` and `e_time`. The picker in `xuanNianYue` writes whatever the three wheels show straight into the tapped field with `tv.setText(year + "-" + month + "-" + date)`. It never looks at the other field.

Two concrete cases show the gap. Take a book-count plan with quantity "0", start "2024-05-10" and end "2024-05-01". It passes all three checks and is posted. The server either stores an impossible plan or sends back an error that the user can only read as "添加失败:" plus whatever `msg` says. Now take a daily-time plan (`choiceType` 2) with "2000". It is also posted as is, although a day has only 24 * 60 = 1440 minutes. Both are mistakes the device can detect on its own.

I want the checks in two spots. The first is in `addPlan`, after the existing emptiness checks. That is the last point before the request and catches every path. The second is at picking time inside `onChoose`. There the user gets immediate feedback instead of finding out on save. The save-time check is the authoritative one. The pick-time check only makes the screen nicer to use.

For the quantity I parse the trimmed text with `Integer.parseInt` inside a small helper, `checkQuantity`. A `NumberFormatException` gives the toast "请输入有效的计划数量". That covers stray characters and values too large for an int, such as "99999999999". A value of zero or below gives "计划数量须大于0". When `choiceType != 1`, a value above `MAX_DAILY_MINUTES` gives a toast naming the 1440-minute limit. The `!= 1` test matches how `initData` already decides the unit: any type other than 1 is treated as daily minutes. The helper returns false after showing its toast, and `addPlan` simply returns, like the existing empty-field checks do.

One thing I keep on purpose: the server still receives the trimmed text, not the parsed number. Sending `String.valueOf(value)` would turn "05" into "5" and "+5" into "5". That may be harmless, but the task says valid requests must stay unchanged, and nothing on the server side needs that. So `addPlan` stores the trimmed text in a local `quantity`, validates it, and puts that same string into the map. The comment at the top of `addPlan` says values are "only trimmed, not parsed", which would now be false, so I reword it. It will say the quantity is parsed only to validate it, and that "05" is still sent as "05".

For dates, I parse with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing switched off. I use `Locale.US` so the digits are plain ASCII whatever the device locale. Turning lenient parsing off matters. A lenient format would read "2023-02-30" as 2 March and quietly accept it. The strict one throws `ParseException`. The helper `parsePlanDate` turns that into null. It builds a fresh formatter on each call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and the cost is trivial for a tap, so a shared instance is not worth reasoning about.

`checkDateRange(begin, end)` returns false with the toast "计划时间格式有误" when either side does not parse. It returns false with "计划结束时间不能早于开始时间" when `end.before(begin)`. Equal dates are allowed: `Date.before` is strict, so a plan that starts and ends on the same day passes. I think that is the right reading of "not before". A one-day plan is reasonable. Rejecting it would be a product decision that the current code gives no hint of.

At picking time, `onChoose` now builds the picked string first. It then works out which field is the other one by comparing `tv` with `tv_choice_date_1`. If the other field is non-empty, it orders the two values as begin and end and runs `checkDateRange`. If that fails, the toast has already been shown, and the method returns without calling `tv.setText`, so the field keeps its previous value. I considered the alternative of accepting the pick and clearing the other field. But that silently throws away something the user entered deliberately. Refusing the new pick is easier to understand: the toast says why, and the user can pick again. If the other field is empty, the pick is applied as before. There is nothing to compare against yet, and `addPlan` will compare later.

An edge case follows from the picker lists. `ininBirthdayDateData` sizes `ddList` by the current month only. The popup is expected to rebuild the days when another month is picked. If it ever did not, a combination like "2025-02-31" could reach `onChoose`. With the other field filled, the strict parse rejects it at pick time with the format toast. With the other field empty, it is written into the field and caught by `addPlan` at save. Either way an impossible date no longer reaches the server.

Update mode is untouched. There `et_num` and both date views are disabled. `onClick` refuses date taps with "修改计划不可更改时间" before `xuanNianYue` is reached. The save button leads to `initDialog` and deletion, not `addPlan`, so none of the new checks run for an existing plan. That is correct, since the user cannot change the values there anyway. `updatePlan` keeps its own single emptiness check. Nothing calls it in the flow I am touching, and changing it would be outside this task.

Order of messages matters for predictability. The emptiness checks still run first, in the order quantity, start, end, with their existing texts. Only when all three are filled does the quantity check run, and after that the date range. So a user with an empty quantity and a reversed date range sees "请输入计划数量" first, exactly as today. After fixing that, they see the range message. The success path stays as it is: the analytics events, the "添加成功" toast, the sticky `updateMyPlan` post and `finish`.

To walk the examples through the new lines: quantity "0" with any dates now stops at "计划数量须大于0", and no request is made. Quantity "3" with start "2024-05-10" and end "2024-05-01" passes `checkQuantity` but fails `checkDateRange`, with "计划结束时间不能早于开始时间". Type 2 with "2000" stops at "每日读书时长不能超过1440分钟". Quantity "05" with start "2024-05-01" and end "2024-05-31" passes everything. It is posted with `quantity` "05", `b_time` "2024-05-01", `e_time` "2024-05-31" and `planType` "1", the same map as today.

The only other change is the imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted into the existing `java.util` block in order. The limit becomes a private static final constant, so the check and the toast text cannot drift apart. No public names change. The intent extras read in `findViews` and the result returned on delete stay the same, so `MyPlanFragment`'s way of starting this screen is unaffected.

A test around this screen, for example in the plan jobs suite that already follows into `AddPlanActivity_2`, should pin down several cases. A reversed range produces no request and shows the range toast. Equal start and end dates are accepted. A quantity of "0" and a daily value of 1441 are rejected, while 1440 is accepted. "05" is posted verbatim. It should also cover the pick-time behaviour: picking a start date after an already chosen end date leaves the start field unchanged. The `et_num` input type in the layout is probably numeric, which would keep letters out. But the overflow and zero cases still need the check either way.

@@ -32,8 +32,12 @@
 import com.cysarix.dushu.utils.DateUtils;
 import com.cysarix.dushu.utils.RangerEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddPlanActivity_2 extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,10 @@
      * Intent.
      */
     int planIndex = 0;
+    /**
+     * Upper bound for a daily reading plan: a day has no more than 24 * 60 minutes.
+     */
+    private static final int MAX_DAILY_MINUTES = 24 * 60;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -146,7 +154,8 @@
     // 添加计划(planType 1共计阅读  2每日阅读)  quantity 计划数量  b_time  开始时间  e_time  结束时间
     private void addPlan() {
         // Checks run in the order quantity, start, end; the first empty one shows its toast and
-        // stops. Values are only trimmed, not parsed, so the server gets the raw text.
+        // stops. The quantity is then parsed only to validate it: the server still gets the
+        // trimmed text, so "05" is accepted and sent as "05".
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请输入计划数量");
             return;
@@ -159,8 +168,16 @@
             ToastUtils.Toast(mContext, " 请选择计划结束时间");
             return;
         }
+        // Only reached once all three fields are filled: the quantity must be a whole number
+        // above zero, and the plan must not end before it starts.
+        String quantity = et_num.getText().toString().trim();
+        if (!checkQuantity(quantity))
+            return;
+        if (!checkDateRange(tv_choice_date_1.getText().toString().trim(),
+                tv_choice_date_2.getText().toString().trim()))
+            return;
         Map<String, Object> map = new HashMap<>();
-        map.put("quantity", et_num.getText().toString().trim());
+        map.put("quantity", quantity);
         map.put("b_time", tv_choice_date_1.getText().toString().trim());
         map.put("e_time", tv_choice_date_2.getText().toString().trim());
         // The type is sent as text, so 1 becomes "1".
@@ -200,6 +217,62 @@
                 });
     }
 
+    /**
+     * Returns false, after a toast, when the text is not a whole number above zero or, for a
+     * daily reading plan, exceeds the minutes in one day.
+     */
+    private boolean checkQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.Toast(mContext, "请输入有效的计划数量");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtils.Toast(mContext, "计划数量须大于0");
+            return false;
+        }
+        // Same rule as initData: any type other than 1 counts as daily minutes.
+        if (choiceType != 1 && value > MAX_DAILY_MINUTES) {
+            ToastUtils.Toast(mContext, "每日读书时长不能超过" + MAX_DAILY_MINUTES + "分钟");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly, so an impossible day such as 2023-02-30 gives null
+     * instead of rolling into the next month.
+     */
+    private Date parsePlanDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, after a toast, when either date cannot be read or the end falls before the
+     * start; a plan may start and end on the same day.
+     */
+    private boolean checkDateRange(String begin, String end) {
+        Date beginDate = parsePlanDate(begin);
+        Date endDate = parsePlanDate(end);
+        if (beginDate == null || endDate == null) {
+            ToastUtils.Toast(mContext, "计划时间格式有误");
+            return false;
+        }
+        if (endDate.before(beginDate)) {
+            ToastUtils.Toast(mContext, "计划结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     // /personal_plan/save_update   body  planId计划id   content:内容    b_time  开始时间  e_time  结束时间
     private void updatePlan() {
         if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
@@ -286,7 +359,19 @@
                     public void onChoose(String year, int index1, String month, int index2, String date, int index3) {
                         // The strings come straight from the lists, already zero-padded, so the
                         // text reads yyyy-MM-dd; month index 2, for example, gives "03".
-                        tv.setText(year + "-" + month + "-" + date);
+                        String picked = year + "-" + month + "-" + date;
+                        // When the other field already holds a date, a pick that would reverse
+                        // the range is refused and the field keeps its previous value.
+                        boolean isBegin = tv == tv_choice_date_1;
+                        TextView other = isBegin ? tv_choice_date_2 : tv_choice_date_1;
+                        String otherText = other.getText().toString().trim();
+                        if (!TextUtils.isEmpty(otherText)) {
+                            String begin = isBegin ? picked : otherText;
+                            String end = isBegin ? otherText : picked;
+                            if (!checkDateRange(begin, end))
+                                return;
+                        }
+                        tv.setText(picked);
                     }
                 });
         birthdayWindow.setList(yyyyList,
